Once a benchmark is running, nothing can end it except its iteration and time limits. A run with generous limits keeps rescheduling frames, or keeps its caller blocked in the synchronous case, even when nobody wants the result any more. Callers should be able to ask a running benchmark to end early, in both modes. It should still finish in the normal way, with its cleanup and the handler notification, and callers should be able to tell a run that was cut short from a complete one. Runs that nobody interrupts must behave as they do today.

A run has two ways to end today, and both are limits. In the framed mode, the check at the head of a frame compares timer.now() - start with maxTime, and the check after each iteration tests totalIterations > maxLoops || currentElapsed >= maxTime. In startSync the loop goes on while iterations <= maxLoops && elapsed < maxTime. None of these conditions looks at anything but the iteration count, the timer and the limits, so a caller who picks a large limit and leaves it in place has to wait it out.

The obvious workaround is to lower the limits mid-run. That is poor for two reasons. It would give a caller no way to distinguish an abandoned run from one that was configured to be short, and it would damage the settings that the next run needs. The conditions also read local values such as maxLoops and maxTime, so a change made elsewhere would take hold at some later point at best. A separate request is clearer: the limits say how long a run may be, and the request says that this particular run is no longer wanted.

I want the request to be cooperative. requestStop only sets a flag, and the code that drives the iterations acts on it. Ending the run directly from the caller would mean calling finish and the handler while run may still be on the stack, or from a different thread than the one doing the work. Subclasses override finish, and the graphics one probably releases what its init sets up, so finish must not arrive in the middle of an iteration. With a flag, a call to run that has begun always completes first.

There are three places where the flag has to be read. The first is after each iteration inside a frame, so that a request made by run itself, or during it, takes effect at once and not at the end of the frame. A graphics benchmark allows 1000 iterations per frame, so waiting for the frame to end could be noticeable. The second is the head of a frame, because a request from an event handler will usually land in the gap between frames, and then no further iteration should happen. The third is the loop condition in startSync.

The two endings in the framed mode both call finish and then hdl.onFinish when there is a handler. With a third reason to end, I would rather have one private finishRun do that than widen both copies. It records whether the end was early before it calls finish, so that an overridden finish and the handler can both ask isStopped and get the right answer. The order of finish followed by onFinish stays, and so does the tolerance for a null handler.

The subtle question is what isStopped means when a request and a limit coincide. I define it as an end by request before a total limit was reached. If the limit is also hit in that iteration, the results are as complete as they would have been anyway, and calling them partial would mislead. So the limit is evaluated first into a boolean, and the early flag is its negation. That works because the branch is only entered with the limit unreached when the request is set.

Take a framed run with maxLoops at 1000 and maxTime at 3000, and a request arriving during iteration 40 with currentElapsed at 12. Under the present condition, 40 > 1000 and 12 >= 3000 are both false, so the run carries on and, if time permits, ends at iteration 1001. With the request honoured, limitReached is false, the branch is taken because of the flag, finish and onFinish run after iteration 40, and isStopped returns true. The timings were already set for that iteration, so the handler sees 40 iterations and 12 elapsed.

Now let the request arrive during iteration 1001 of the same run. limitReached is true, so the run ends as it does today and isStopped stays false. A request during iteration 1000 does count as early, since 1000 > 1000 is false and one more iteration would have followed. I keep that comparison as it is, because shifting the limit by one would change existing results and has nothing to do with stopping.

For startSync I put the flag in front of the loop condition and afterwards compute stopped from the same two comparisons. Neither local changes between the loop and that statement, so if both comparisons still hold, only the request can have ended the loop. The body is a do loop, so it still runs at least once even if init makes the request. In the framed mode, a request made in init or onInit ends the run at the head of the first frame with no iteration at all.

The synchronous mode also decides how the flag is declared. startSync occupies its calling thread, so apart from run itself the request has to come from another thread, and without volatile the loop might never see it. The stopped result is written by the running side and can stay a plain field.

Stale requests need care. Both start and startSync clear the flag and the result before init, so asking an idle benchmark to stop has no effect on its next run, and a stopped benchmark can be started again. Since start does not reset the totals, a new framed run after a stop goes on counting from them. I leave that alone and say it in the comment on requestStop. Calling start again while a frame is still pending would also wipe the request, and I accept that, because overlapping runs of one instance are not sensible anyway.

Tests should use a small counting subclass. One should request a stop from run at a chosen iteration, in both modes, and check the count, a single finish and isStopped. Others should cover a request between frames, which must add no iteration, a request on the limiting iteration, which must leave isStopped false, and an idle request followed by a full run. An uninterrupted run should keep its iteration count and its single onFinish. A handler that chains benchmarks on onFinish will probably move on to the next one after a stop, which still has to be checked but seems the right outcome.

@@ -1,6 +1,7 @@
 /*
- * Base for benchmarks whose run method is called repeatedly until BenchmarkLimits stop it, with
- * timings read from a BenchmarkTimer. start runs iterations in frames: each frame works until a
+ * Base for benchmarks whose run method is called repeatedly until BenchmarkLimits stop it or
+ * requestStop ends the run early, with timings read from a BenchmarkTimer.
+ * start runs iterations in frames: each frame works until a
  * per-frame limit is hit, then reschedules itself with Project.runLater, and TestHandler is told
  * at init and at finish. startSync runs the whole loop in one call without frames or a handler.
  * Both record total elapsed time and iteration count through setTimings, which feeds the getters
@@ -29,6 +30,15 @@
 	 * the run by the overall time limit.
 	 */
 	private double start;
+	/**
+	 * Set by requestStop and cleared when a run begins. It is volatile because startSync occupies
+	 * its calling thread, so a request may have to come from another one.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * True when the last run ended by request before a total limit was reached.
+	 */
+	private boolean stopped;
 
 	public Benchmark() {
 		this.timer = BenchmarkModule.createTimer();
@@ -106,6 +116,7 @@
 	 * runs synchronously and later frames run through Project.runLater.
 	 */
 	public void start(final TestHandler hdl) {
+		clearStop();
 		
 		init();		
 		
@@ -118,7 +129,40 @@
 		startFrame(hdl);
 	}
 	
+	/**
+	 * Asks the current run to end early. An iteration in progress is completed first, then finish
+	 * and the handler are called as usual by the running code, not by this method. Without a
+	 * current run the request has no effect. A later start clears the request, but goes on counting
+	 * from the totals reached so far, as it does after any other end.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether the last run was cut short by requestStop. The value is already set when finish
+	 * and onFinish are called; it is false if a total limit was reached as well.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	private void clearStop() {
+		stopRequested = false;
+		stopped = false;
+	}
+
+	private void finishRun(TestHandler hdl, boolean early) {
+		stopped = early;
+		finish();
+
+		if (hdl != null) {
+			hdl.onFinish(this);
+		}
+	}
+
 	public Benchmark startSync() {
+		clearStop();
 		init();
 		int iterations = 0;
 		int maxLoops = getLimits().getMaxIterations();
@@ -134,7 +178,10 @@
 			setCurrentIteration(iterations);
 			run();
 			elapsed = timer.getElapsed();
-		} while (iterations <= maxLoops && elapsed < maxTime);
+		} while (!stopRequested && iterations <= maxLoops && elapsed < maxTime);
+
+		// Only a stop request can end the loop with both limits still unreached.
+		stopped = iterations <= maxLoops && elapsed < maxTime;
 		
 		finish();
 		
@@ -160,13 +207,12 @@
 			   frameMaxTime = limits.getFrameMaxTime();		
 				
 		// This check uses time since start, including the gaps between frames, while the in-frame
-		// check below uses only accumulated run time.
-		if (timer.now() - start > maxTime) {			
-			finish();
-
-			if (hdl != null) {
-				hdl.onFinish(this);
-			}
+		// check below uses only accumulated run time. A stop requested between frames is honoured
+		// here too, before any further iteration.
+		boolean timeUp = timer.now() - start > maxTime;
+
+		if (timeUp || stopRequested) {
+			finishRun(hdl, !timeUp);
 			
 			return;
 		} 
@@ -189,12 +235,10 @@
 			// Timings are updated every iteration, so finish and onFinish see current values.
 			setTimings(currentElapsed, totalIterations);
 
-			if (totalIterations > maxLoops || currentElapsed >= maxTime) {
-				finish();
-
-				if (hdl != null) {
-					hdl.onFinish(this);
-				}
+			boolean limitReached = totalIterations > maxLoops || currentElapsed >= maxTime;
+
+			if (limitReached || stopRequested) {
+				finishRun(hdl, !limitReached);
 
 				return;
 			}
